When a service check comes back with no result body, the screen is told the check succeeded and is handed null. Its existing empty callback should be told instead, with a short readable message, so that success always means there is a result to use.

When a view is attached, onSuccess fetches the view and calls success with whatever response.getEntity() returns. Nothing looks at that value first, and the comment above the call says so. A response that arrives without an entity is therefore reported exactly like a completed check, and the screen has to work out for itself that it holds null. AftersaleOrderDetaileActivity creates this loader and already has an empty method taking the loader and a message, which is the natural place for this outcome.

I want the decision made in onSuccess, because that is where the entity is read. Sending the case to error would blur a failed request with one that was answered but carried nothing, and onError takes its text from an exception that does not exist here. Leaving the test to each screen would repeat it in every view. The empty callback needs a message, so I use one fixed text held in a private constant of the loader. I do not take a message from the response, since I would be guessing at what it offers in this case.

With a view attached and an entity of null, the present lines call success(this, null). The new lines call empty(this, "The service check returned no result") and do not call success at all. With a non-null BaseBean, both versions call success with that same object. With no view attached, neither version calls anything. A BaseBean that is present but has blank fields still counts as a result, because only a missing entity is treated as empty.

The summary at the top of the file describes only error and success, so it has to mention the third outcome. A test should pin down that a null entity reaches empty once with the loader and the text and never reaches success, and that a real entity still reaches success unchanged. It still has to be checked that the activity's empty method leaves the screen in a sensible state, since it probably displays the message it is given.

@@ -2,8 +2,9 @@
  * Reports the result of a ServiceCheckRequest to a BaseOrderCallbackB. BaseOrderLoaderB extends
  * PresenterContract2.Presenter with BaseBean as its result type, and overrides onError and
  * onSuccess. Each handler first lets a Robust patch handle the call through PatchProxy. If no
- * patch does, and a view is attached, it calls error with the exception message or success with
- * the response entity, passing the loader first.
+ * patch does, and a view is attached, onError calls error with the exception message, and
+ * onSuccess calls success with the response entity, or empty with a fixed text when the response
+ * has no entity. The loader is always passed first.
  */
 package cn.fenvonix.dc.controller.aftersale;
 
@@ -31,6 +32,9 @@
     public static class BaseOrderLoaderB extends PresenterContract2.Presenter<BaseBean, ServiceCheckRequest, BaseOrderCallbackB> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Passed to empty when the check is answered without an entity.
+        private static final String EMPTY_RESULT_MESSAGE = "The service check returned no result";
+
         @Override
         public void onError(ServiceCheckRequest request, Exception e) {
             // A handled patch result ends the method early; id 935 appears nowhere else in these
@@ -54,10 +58,16 @@
                 return;
             }
 
-            // success receives this loader and the entity without any validation of it.
+            // A missing entity goes to empty, so success always receives a result. The contents of
+            // the entity are not validated.
             if (this.getView() != null) {
                 BaseOrderPresenterB.BaseOrderCallbackB baseOrderCallbackB = this.getView();
-                baseOrderCallbackB.success(this, response.getEntity());
+                BaseBean result = response.getEntity();
+                if (result == null) {
+                    baseOrderCallbackB.empty(this, EMPTY_RESULT_MESSAGE);
+                } else {
+                    baseOrderCallbackB.success(this, result);
+                }
             }
 
         }
